The paging tests can only enlarge the seed by one fixed amount: 21 more stars and 21 more news of star 1. That covers a library that runs over two full pages and then stops. It leaves the edge that paging code most often gets wrong untested: a library that holds exactly one full page. We want the enlarged seed to take the number of extra stars and news. We also want a case showing that such a library first offers more, asks once for the empty next page, then stops.

Today `moreStarsAndNews()` reads the seed file and appends stars and news in a loop whose bounds are fixed, `i = 10` through `i <= 30`. That adds 21 stars with ids 10 to 30 and 21 news with ids 110 to 130, all tied to lib_id 1. It then writes a temp file, points `stub.seed` at it and resets the backend. The javadoc and the loop comment both describe this one size: nine seeded stars plus 21 make 30, two pages of 15, so a third request returns nothing. Both paging tests call it with no choice.

That leaves a gap at the page boundary. The existing test shows that a full first page displays load_more. It also shows that an empty page following a full one brings the empty_data_msg toast and turns the footer to no_more. But it only reaches that empty page after a second, full page. Nothing pins down a library whose total is exactly one page. There the only signal that the list is over is the empty second page, and a paging bug could show up as asking for page 1 again, asking forever, or never offering more at all.

The smallest way to reach that case is to let the helper take the count. I turn the fixed upper bound into a parameter `extra`, with the loop running `i = 10` while `i < 10 + extra`. The same `extra` drives both stars and news, because both are added in the same iteration. With `extra = 21` the loop runs i from 10 to 30, exactly as now, so both existing tests keep their seed by passing 21. With `extra = 6` it runs i from 10 to 15: stars 10 to 15 (nine plus six is fifteen, one page) and news 110 to 115.

I considered a second helper or separate counts for stars and news. A single count keeps the one call site per test readable, and the news side of six extra still gives a useful check. The existing test shows that the seeded news plus 21 fits in two pages, the second partial, with only two news requests. So star 1 has at most eight seeded news, and six more stay under fifteen. That page is therefore short and should end at once. The date string is built as "2014-01-" plus i, which stays a real date while i is at most 31. Any count up to 22 keeps the text sensible, and the counts used here are well inside that.

The comments must follow. The javadoc now says the helper adds as many stars and news as asked, and names what 21 and 6 give. The loop comment no longer claims i ends at 30. It states both outcomes: 30 stars give two pages with an empty third, and 15 give one page with an empty second. The comment about `stub.seed` and the caller deleting the file stays true as it is.

The new test opens the star library with `moreStarsAndNews(6)` inside the same try/finally that clears the property and deletes the temp file. The first assertion is that the footer reads load_more. A full page of 15 cannot tell the client that nothing follows, which matches what the existing test shows for its full first page.

One `scrollToEnd` should then ask for page 2, get nothing, show the empty_data_msg toast and set the footer to no_more. A second `scrollToEnd` must not ask again. So the test counts exactly two `/lib/tagsearch` requests and exactly one carrying "pagecount=2", the same filter the failed-refresh test already uses. It also checks that the shown rows include "星13 | 星14 | 星15". That shows the last rows of the first page are in the list; the request counts are what rule out a repeated page 1.

For the news side, the test scrolls back to the top, since off-screen rows have no views, and taps 林雨辰. It expects no_more in the footer straight away. After a `scrollToEnd` it expects only one `/lib/news` request, so a short first page asks for nothing further.

As a worked contrast, under the present helper the star library holds 30 rows. The first end loads 星16 to 星30, the second end gets an empty page 3, and three tagsearch requests are made in total. Under the new helper with 6, the library holds 15 rows and shows load_more. The first end gets an empty page 2 with the toast, and the total is two tagsearch requests, only one of them for page 2. With 21 the new helper produces exactly the seed the old one did, so both existing tests see no difference.

Nothing outside the test class relies on the private helper's signature, so changing it to take an int only touches the two existing calls. No check in the existing tests is loosened. Their assertions and the values they depend on, three tagsearch requests and two news requests, still follow from a count of 21.

@@ -171,17 +171,17 @@
 	}
 
 	/**
-	 * The seed holds less than a page (15) of each, so 21 more stars (two full pages in all) and
-	 * 21 more news of star 1.
+	 * The seed holds less than a page (15) of each, so this adds as many more stars and as many
+	 * more news of star 1 as asked: 21 makes two full pages of stars in all, 6 makes exactly one.
 	 */
-	private Path moreStarsAndNews() throws Exception {
+	private Path moreStarsAndNews(int extra) throws Exception {
 		// The seed path is relative to the working directory the tests run in.
 		JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
 		JSONArray libs = seed.getJSONArray("libs"), articles = seed.getJSONArray("articles");
-		// i runs from 10 to 30, adding 21 stars (ids 10 to 30) and 21 news (ids 110 to 130), all
+		// i runs from 10 up, adding extra stars (ids from 10) and extra news (ids from 110), all
 		// tied to lib_id 1. Nine seeded stars plus 21 makes 30, exactly two pages of 15, so a
-		// third request returns nothing.
-		for (int i = 10; i <= 30; i++) {
+		// third request returns nothing; plus 6 makes 15, one page, so a second returns nothing.
+		for (int i = 10; i < 10 + extra; i++) {
 			libs.add(JSON.parseObject("{id:" + i + ",type:'star',name:'星" + i + "',image:'http://img.app.example/img/s.png'}"));
 			articles.add(JSON.parseObject("{id:" + (i + 100) + ",lib_id:1,comment_type:'art',title:'t',summary:'消息" + i
 					+ "',from:'f',create_time:'2014-01-" + i + " 10:00',content:[]}"));
@@ -197,7 +197,7 @@
 
 	@Test
 	public void theNextPagesLoadAtTheEndOfTheLibraryAndTheNews() throws Exception {
-		Path file = moreStarsAndNews();
+		Path file = moreStarsAndNews(21);
 		try {
 			Activity lib = library(R.id.rlStarStorage);
 			assertEquals(string(R.string.load_more), text(lib, R.id.tvloadMsg));
@@ -230,7 +230,7 @@
 
 	@Test
 	public void aFailedRefreshStopsItsSpinnerAndPagingGoesOn() throws Exception {
-		Path file = moreStarsAndNews();
+		Path file = moreStarsAndNews(21);
 		try {
 			Activity lib = library(R.id.rlStarStorage);
 			ListView list = scrollToEnd(lib);
@@ -260,6 +260,37 @@
 	}
 
 	@Test
+	public void aLibraryOfExactlyOnePageAsksOnceMoreThenStops() throws Exception {
+		Path file = moreStarsAndNews(6);
+		try {
+			Activity lib = library(R.id.rlStarStorage);
+			// A full first page cannot tell that nothing follows, so the footer offers more.
+			assertEquals(string(R.string.load_more), text(lib, R.id.tvloadMsg));
+			// The end asks for page 2, which is empty: the empty_data_msg toast appears and the
+			// footer turns to no_more.
+			scrollToEnd(lib);
+			assertEquals(string(R.string.empty_data_msg), toast());
+			assertEquals(string(R.string.no_more), text(lib, R.id.tvloadMsg));
+			// Past the empty page the end asks for nothing more: pages 1 and 2, each once.
+			ListView list = scrollToEnd(lib);
+			assertEquals(2, requests("/lib/tagsearch"));
+			assertEquals(1, requests("/lib/tagsearch", "pagecount=2"));
+			assertTrue(shown(lib).contains("星13 | 星14 | 星15"));
+			// Six more news than the seed still fit one page, so the first request is the only
+			// one and the footer says no_more at once.
+			list.setSelection(0);
+			host.settle();
+			Activity star = tap(lib, "林雨辰");
+			assertEquals(string(R.string.no_more), text(star, R.id.tvloadMsg));
+			scrollToEnd(star);
+			assertEquals(1, requests("/lib/news"));
+		} finally {
+			System.clearProperty("stub.seed");
+			Files.delete(file);
+		}
+	}
+
+	@Test
 	public void theFilterReloadsTheLibrary() {
 		BottomSlidingActivity lib = (BottomSlidingActivity) library(R.id.rlStarStorage);
 		// imgRight opens the filter sliding menu; taps on region and gender mark choices, and
